The preferences screen keeps its row labels in a raw list and feeds them to a raw ArrayAdapter. That needs a suppressed unchecked warning and a cast that is safe only by convention. The labels should be typed as strings throughout, so the compiler guards what the list holds.

Today preferenceItens is declared as a raw List backed by a raw ArrayList, and Adapter extends the raw ArrayAdapter. Its constructor takes a raw List and carries @SuppressWarnings("unchecked") only to quiet the call into the generic superclass. When a row is built, the label comes out of the list as Object, so getCustomView casts it with (CharSequence) before handing it to setText. The comment beside that cast admits the weakness: it is safe only because onCreate adds nothing but Strings. Nothing in the types enforces that. A non-CharSequence added later would compile and then fail at that cast when the row is drawn.

The simplest fix is to type the label list as List<String> and have Adapter extend ArrayAdapter<String>, with a List<String> constructor parameter. The suppression then has no purpose and goes away. The cast goes too, because a String is already a CharSequence. I considered leaving the field raw and only typing the adapter, but that moves the unchecked conversion to the setAdapter call in onCreate instead of removing it. I also considered reading labels through getItem(position). That works once the adapter is typed, but keeping preferenceItens.get(position) limits the change to the types and leaves the lookup as it is.

Behaviour does not change. For position 0 the row still shows the animation label string, and position 4 still shows the pad C label. Both come out of the same list in the same add order, now without a runtime cast. The getView and getDropDownView overrides keep their signatures, so they still override the generic ArrayAdapter methods. The setAdapter call in onCreate compiles as written, because it passes the now-typed field. Callers elsewhere only start the activity by class, either through an Intent or by building it in a Robolectric test, so they are unaffected. A test that reads preferenceItens gets Strings back exactly as before.

I use new ArrayList<String>() rather than the diamond so the style stays old-fashioned and explicit. The comments on the field, the adapter and the cast describe raw types and the unchecked warning. They become false, so I reword them. A test should keep checking that the twenty labels appear in the same order and that each row shows its label text.

@@ -30,10 +30,10 @@
  */
 public class PreferencesActivity extends DialogActivity {
 	/**
-	 * Raw list of row labels, stored as String. An entry's index is both its adapter position and
-	 * the switch case in getCustomView that wires that row.
+	 * List of row labels. An entry's index is both its adapter position and the switch case in
+	 * getCustomView that wires that row.
 	 */
-	List preferenceItens = new ArrayList();
+	List<String> preferenceItens = new ArrayList<String>();
 	/**
 	 * Option labels for the pad rows, one array per pad from A to R. The int that the matching
 	 * Preferences getter returns is used directly as an index into the array. It must lie between
@@ -128,17 +128,15 @@
 	}
 	
 	/**
-	 * Raw ArrayAdapter over the label list. It also reads the outer activity's arrays and inflater
+	 * ArrayAdapter over the label list. It also reads the outer activity's arrays and inflater
 	 * directly, because it is a non-static inner class.
 	 */
-	public class Adapter extends ArrayAdapter {
+	public class Adapter extends ArrayAdapter<String> {
 
 		/**
-		 * Suppresses the unchecked warning caused by passing a raw List to the raw ArrayAdapter
-		 * constructor.
+		 * Hands the typed label list to ArrayAdapter unchanged.
 		 */
-		@SuppressWarnings("unchecked")
-		public Adapter(Context context, int textViewResourceId, List objects) {
+		public Adapter(Context context, int textViewResourceId, List<String> objects) {
 			super(context, textViewResourceId, objects);
 		}
 		
@@ -170,9 +168,8 @@
 			// gets repeat, and positions 2 to 19 get the drawables a to r.
 			final ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
 			TextView textView = (TextView) row.findViewById(R.id.textView);
-			// Shows the label at this position. The cast is safe only because onCreate adds
-			// nothing but Strings to the list.
-			textView.setText((CharSequence)preferenceItens.get(position));
+			// Shows the label at this position.
+			textView.setText(preferenceItens.get(position));
 			
 			// Declared final because the anonymous click listeners below capture both views.
 			final TextView summaryView = (TextView) row.findViewById(R.id.summaryView);
